In the text-input mode (mode 3), whatever the user types never reaches the code that opened the dialog. When a button is tapped, the input box's text is read and then thrown away. The callback only receives the button code and the mode, and the dialog is dismissed straight afterwards. A caller that asks for text therefore has no way to get it.

The typed text should be available to the caller whenever a button is tapped in mode 3, and also on request. Callers that only care about button codes should see no difference.

Today the constructor hides the message view in mode 3, shows the `inputText` edit box and gives it the hint "请填写文本". On every tap, `onClick` maps the view id to a code: OK is 1, cancel is 0, anything else is 2. Inside the `callback != null` check it evaluates `this.inputText.getText().toString()` and discards the result. It then calls `callback.onProgress(which, this.mode)` and dismisses the dialog.

The reason the text is lost is plain. The only outward channel is `ProgressCallback.onProgress(int, int)`, and that signature has no room for a string. The discarded `toString()` call even suggests the text was meant to go somewhere. Once `dismiss()` runs, the caller no longer has a reliable moment to read the box.

I could change `ProgressCallback` to carry the text. That interface lives elsewhere, though, and other code probably implements it for modes that have no input at all. For example, the main activity passes a dismiss callback in mode 9 and the translate screen passes a permission callback in mode 11. Widening it would ripple through all of them.

Instead I give `TipDialog` its own small nested interface, `InputListener`, with one method, `onInput(int which, String text)`. The dialog keeps it in a private field and exposes `setInputListener`, which returns the dialog so a caller can chain it between construction and `show()`. Every existing construction site stays untouched, and anyone who never sets a listener sees exactly today's behaviour.

I also add `getInput()`, which returns the edit box's current text as a string. It gives callers a pull-style way to read the text, and `onClick` uses it itself. I leave the text untrimmed so the caller decides what whitespace means. A caller that wants trimming can do it in the listener.

In `onClick`, the text is captured before anything else happens. The existing callback is still called first, inside its null check and with the same arguments. After that, if a listener is set and the mode is 3, the listener gets the same button code and the captured text. Dismissal still comes last, so the order callback, listener, dismiss is fixed. The discarded read goes away, since capturing into a local replaces it.

Limiting the listener to mode 3 is deliberate. In every other mode the edit box is `GONE`, so any "text" there would be empty and meaningless. Delivering it would only invite callers to misread a confirm dialog as an input dialog.

The listener gets the code for every button, not just OK. In mode 3 the cancel button still reads "取消" and the close button is still visible, because only mode 12 hides it. A caller may want to tell "cancelled with something typed" apart from "confirmed", so it receives 0, 1 or 2 along with the text and decides for itself.

Take a user who types "你好" in mode 3 and taps OK. Under the present lines the string is built and dropped, the callback receives onProgress(1, 3), and the dialog closes with the text gone. Under the new lines the callback still receives onProgress(1, 3), then the listener receives onInput(1, "你好"), then the dialog closes.

Now take the same dialog with nothing typed and the close button tapped. The callback gets onProgress(2, 3) as before. The listener gets onInput(2, ""), because `getInput()` converts the empty Editable into an empty string, not null.

For a mode 12 dialog with a listener set, tapping "返回" gives onProgress(0, 12) to a callback if there is one, and the listener is never called. Dismissing with the back key bypasses `onClick` entirely, so neither the callback nor the listener fires. I extend the comment in `show()` to say so, and I update the class header and the dismissal comment to describe the new step.

A test should pin four things down. In mode 3 with a listener, each button delivers its code and the exact typed text, after the callback and before dismissal. Outside mode 3 the listener is never invoked. With no listener set, the callback's arguments are unchanged. Finally, `getInput()` returns an empty string for an untouched box.

@@ -3,8 +3,8 @@
  * ProgressCallback. The constructor shapes the layout by mode. Mode 3 swaps the message for a text
  * input. Mode 12 shows a linkable, scrollable message with only a back button. Other modes show
  * confirm and cancel. show() sets the content and a width relative to MainApp.reserved. Each tap
- * maps the button to a code, passes it with the mode to the callback and then dismisses the
- * dialog.
+ * maps the button to a code and passes it with the mode to the callback. In mode 3 it also hands
+ * the code and the typed text to an optional InputListener. It then dismisses the dialog.
  */
 package com.cysaren.app.utilitis;
 
@@ -33,6 +33,10 @@
     public final int mode;
     public final TextView messageView;
     public final Button okButton;
+    /**
+     * Optional; receives the typed text on every tap in mode 3. Null means nobody listens.
+     */
+    private InputListener inputListener;
 
     public TipDialog(Context context, String message, String title, int mode, ProgressCallback callback) {
 
@@ -77,6 +81,24 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the typed text in mode 3. In other modes it is never called.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public final TipDialog setInputListener(InputListener listener) {
+        this.inputListener = listener;
+        return this;
+    }
+
+    /**
+     * Returns the text currently in the input box, untrimmed. It is empty when nothing was typed
+     * and in modes that hide the box.
+     */
+    public final String getInput() {
+        return this.inputText.getText().toString();
+    }
+
     public final void show() {
         // Nothing is shown if the dialog has no window.
         if (this.dialog != null && this.dialog.getWindow() != null) {
@@ -88,7 +110,8 @@
             } else {
                 this.dialog.getWindow().setLayout((int) ((double) MainApp.reserved * 0.88), -2);
             }
-            // Cancelling with the back key closes the dialog without calling the callback.
+            // Cancelling with the back key closes the dialog without calling the callback or the
+            // input listener.
             this.dialog.setCancelable(true);
             this.dialog.show();
         }
@@ -106,15 +129,32 @@
             which = 2;
         }
 
+        // Read before anything else so the text is what the user saw when tapping.
+        String text = this.getInput();
+
         if (this.callback != null) {
-            this.inputText.getText().toString();
             this.callback.onProgress(which, this.mode);
         }
 
-        // Dismissal runs after the callback on every tap, including OK in mode 3.
+        // Only mode 3 shows the input box, so only then is the text worth delivering. Every
+        // button is reported, so the listener can tell OK from cancel or close.
+        if (this.inputListener != null && this.mode == 3) {
+            this.inputListener.onInput(which, text);
+        }
+
+        // Dismissal runs after the callback and the input listener on every tap, including OK in
+        // mode 3.
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
 
     }
+
+    /**
+     * Receives the text typed in mode 3 with the tapped button's code: 1 for OK, 0 for cancel and
+     * 2 for close.
+     */
+    public interface InputListener {
+        void onInput(int which, String text);
+    }
 }
